Every lifecycle handler in LifecycleCallbacksWrapper repeats the full routine for a collected target: fetch and cast the weak reference, check the flag, unregister from the application, set the flag. The rule for when the wrapper detaches therefore exists seven times, and a correction to one copy can easily miss the others. That rule should be stated in one place, leaving each handler to show only which event it forwards. Behaviour must stay as it is: live targets get the same calls, a dead target leads to one successful unregistration, and exceptions are still swallowed in the handler.

Each of the seven handlers does two jobs. One is specific to it: calling the matching method on the target with the right arguments. The other is identical everywhere: cast `callbacksRef.get()` to `ActivityLifecycleCallbacks`, and if the result is null and `unregistered` is false, call `unregisterActivityLifecycleCallbacks(this)` and set the flag. The second job takes more lines than the first, so the one line that distinguishes `onActivityPaused` from `onActivityResumed` sits in the middle of boilerplate.

The cost is in maintenance rather than in a wrong result today. The detach rule has an order that matters, the unregister call first and the flag second, and it has to hold in all seven copies. Only the copy in `onActivityCreated` carries a comment explaining why the wrapper detaches, so someone reading `onActivityStopped` gets the mechanism without the reason.

I want one private method, `callbacksOrUnregister()`, that reads the reference, detaches if the target is gone and this has not been done yet, and returns whatever it read. A handler then stores that result in its local, checks it for null and forwards. The name states both effects, which I prefer to a plain getter name, because a reader of the handler should know that the lookup can also unregister the wrapper.

A smaller option is to extract only the body of the else branch and keep the cast and the two-way branch in every handler. That would centralise the flag handling, but each handler would still have to remember to call it when the target is missing, which is the step most easily forgotten. Going the other way, I could pass the forwarding call into a shared dispatcher as an object. That would also absorb the null check and the catch, but it needs an extra object per event and wrapping for the two handlers that take a `Bundle`. For a single call per handler that is more machinery than the duplication justifies.

Take a wrapper whose target has been collected and whose `unregistered` is false, and let `onActivityPaused` arrive. At present `get()` yields null, the else branch runs, the application is asked to unregister the wrapper, and the flag becomes true. With the helper, `callbacks == null && !this.unregistered` is true, the same call is made, the flag becomes true, null comes back and the handler forwards nothing. If `onActivityStopped` still arrives afterwards, the flag is true in both versions, so there is no second unregister call and nothing is forwarded.

With a live target, `onActivitySaveInstanceState(activity, outState)` now casts the referent and passes both arguments on. Under the new lines the condition in the helper fails at its first half, so the flag is not even consulted, and the handler makes the same call with the same two arguments. The flag does not influence forwarding in either version, and I want to keep it that way.

Exceptions need care. The existing unregister call sits inside each handler's try, and the flag is set only after it returns. If that call throws, the catch drops the exception and `unregistered` stays false, so the next event tries again. The helper is called from inside the same try and has no catch of its own, so a failure still ends in the handler and still leaves the flag false. Adding a catch in the helper would be redundant, and setting the flag before the call would quietly remove the retry.

The remark about reading the referent once into a local still applies. The helper calls `get()` a single time and returns that strong reference, and the handler tests and uses the same local, so collection between the null check and the call remains impossible. That comment can stay in `onActivityCreated`. The explanation of detaching belongs with the detaching itself, so it moves to the helper's documentation. The description of `callbacksRef` says that each handler does the cast, which would become untrue, so it has to point to the single helper instead.

Nothing changes for anyone who constructs or registers the wrapper. The constructor keeps its assignments, `callbacksRef` keeps its raw type, and the handler signatures stay as they are. The new method is private, so it adds nothing to what other code can call. I leave the raw `WeakReference` alone: giving it a type parameter would remove the cast, but it alters the declared type of a public field and is a separate decision.

A test should pin down three things for every handler, since each one has to reach the shared method. A live target receives the matching event once with the arguments given. After the reference is cleared, which a test can do directly through `callbacksRef.clear()`, two events in a row cause exactly one unregister call. And with an application whose unregister call throws the first time, nothing escapes the handler, and the following event makes a second attempt that sets the flag.

@@ -19,7 +19,7 @@
 {
 	public final Application application;
 	/**
-	 * Untyped weak link to the target; each handler casts get() back to ActivityLifecycleCallbacks
+	 * Untyped weak link to the target; a single helper casts get() back to ActivityLifecycleCallbacks
 	 * and treats null as the target having been collected.
 	 */
 	public final WeakReference callbacksRef;
@@ -43,22 +43,29 @@
 		this.application = application;
 	}
 	
+	/**
+	 * Returns the target, or null if it was collected. In that case this wrapper also detaches, so
+	 * the application stops dispatching to an empty shell; the flag limits this to a single call.
+	 */
+	private ActivityLifecycleCallbacks callbacksOrUnregister()
+	{
+	    final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	    if (callbacks == null && !this.unregistered) {
+	        this.application.unregisterActivityLifecycleCallbacks(this);
+	        this.unregistered = true;
+	    }
+	    return callbacks;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
 	{
 	    try {
 		    // Reading the referent once into a local means the null check and the forwarded call
 		    // use the same object even if collection happens in between.
-		    final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+		    final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 		    if (callbacks != null) {
 			    callbacks.onActivityCreated(activity, savedInstanceState);
-	        } else {
-		        // The target was collected, so this wrapper detaches and the application stops
-		        // dispatching to an empty shell; the flag limits this to a single call.
-		        if (!this.unregistered) {
-			        this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-	            }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -67,14 +74,9 @@
 	public final void onActivityDestroyed(final Activity activity)
 	{
 	    try {
-	        final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	        final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivityDestroyed(activity);
-	        } else {
-	            if (!this.unregistered) {
-	                this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -83,14 +85,9 @@
 	public final void onActivityPaused(final Activity activity)
 	{
 	    try {
-	        final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	        final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivityPaused(activity);
-	        } else {
-	            if (!this.unregistered) {
-	                this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -99,14 +96,9 @@
 	public final void onActivityResumed(final Activity activity)
 	{
 	    try {
-	        final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	        final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivityResumed(activity);
-	        } else {
-		        if (!this.unregistered) {
-			        this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -115,14 +107,9 @@
 	public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState)
 	{
 	    try {
-	        final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	        final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivitySaveInstanceState(activity, outState);
-	        } else {
-	            if (!this.unregistered) {
-	                this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -131,14 +118,9 @@
 	public final void onActivityStarted(final Activity activity)
 	{
 	    try {
-		    final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+		    final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivityStarted(activity);
-	        } else {
-	            if (!this.unregistered) {
-		            this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
@@ -147,14 +129,9 @@
 	public final void onActivityStopped(final Activity activity)
 	{
 	    try {
-	        final ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+	        final ActivityLifecycleCallbacks callbacks = this.callbacksOrUnregister();
 	        if (callbacks != null) {
 	            callbacks.onActivityStopped(activity);
-	        } else {
-	            if (!this.unregistered) {
-	                this.application.unregisterActivityLifecycleCallbacks(this);
-		            this.unregistered = true;
-		        }
 	        }
 	    } catch (Exception ignored) {}
 	}
